The web service tests check only one fake server answer, "12.5 &amp; more", and only calls with one or two parameters. Nothing confirms that several parameters arrive in the order given, that an ampersand in a string parameter is escaped, or that other escaped characters in a result (angle brackets, quotes) come back decoded. The fake server that records requests is also written inline in one test, so a second scenario would mean copying it. Please cover these cases and make the recording server easy to reuse with a different result text.

The test that exercises the SOAP envelope builds its fake server inline. The lambda passed to `B2BService.serve` does two things: it records the TLS protocol, the `SOAPAction` header and the request body into `requests`, then writes a fixed envelope whose `PriceResult` holds `12.5 &amp; more`. The assertions then pin the `&` decoding, the HTTPS path through the proxy, the escaping of `<` and `>` in a string parameter, the `xsd:double` typing of a Double, and the plain-text Integer in `Refresh`.

That leaves real gaps. Only `&amp;` is checked on the way back, and the way out checks `&lt;` and `&gt;` but never `&amp;`. The only call with more than one parameter has exactly two. If the serializer ever wrote parameters out of order, or dropped one of three, nothing would notice. Adding these cases means a second fake server with a different result text. Copying the whole recording-and-answering lambda would put two nearly identical fifteen-line blocks in the file.

So I move the lambda body into a method on the test class. It takes the exchange, the list to record into, and the raw XML text to place inside `PriceResult`. Each test then passes a one-line lambda that calls it. I type the exchange parameter as `HttpExchange`. The existing lambda calls `getRequestHeaders`, `getRequestBody`, `sendResponseHeaders` and `getResponseBody` on it and casts it to `HttpsExchange`, so it is probably an `HttpExchange`. The cast to `HttpsExchange` stays inside the helper. The method declares `IOException`, as the original body already does I/O inside the lambda.

I pass the result as raw XML rather than letting the helper escape it. The whole point of these cases is to control exactly which entities appear on the wire. I considered returning a handler object from the helper instead. However, I do not know the exact functional type `serve` expects, and a plain method called from a lambda keeps the lambda's target type as it is today.

The existing test keeps every assertion unchanged. Its server now reads `exchange -> recordAndAnswer(exchange, requests, "12.5 &amp; more")`, which produces byte-for-byte the same envelope as before. The comment about the `&amp;` coming back decoded moves beside that call. The comment explaining what is recorded moves onto the helper, so it stays true. The later comment saying the handler still sends its Price answer for `Refresh` also remains accurate, because the helper always answers with `PriceResponse`.

The new test serves `&lt;b&gt; &quot;x&quot;` as the result. It calls `Price` with three parameters: `pCode` = `"B&C"`, `pQty` = `4` and `pNote` = `"ok"`. With a working decoder, the first example gives the Java string `<b> "x"`, so the test asserts exactly that. For the request, the existing assertions show the expected form: strings are written untyped as `<pCode>…</pCode>`, and an Integer as `<pId>3</pId>` with no whitespace between neighbouring elements. From that, the three parameters should appear as `<pCode>B&amp;C</pCode><pQty>4</pQty><pNote>ok</pNote>`. One `contains` check pins the order, the count, the `&` escaping and the untyped Integer sitting between two strings.

The edge cases here are the entity mix and the middle position. A `&` in a parameter is the case most likely to be double-escaped or left bare. A bare `&` would make the envelope malformed. A double escape would show up as `&amp;amp;`, and the `contains` check rejects both. Putting the Integer in the middle catches an implementation that writes typed and untyped values in separate passes.

The rest of the class needs only two imports, `HttpExchange` and `IOException`. `proxyTo` and the `@After` cleanup already handle any server returned by `serve`, so the new test uses them unchanged. No production code is touched. The only visible difference is one more test, plus a helper that later cases can call with whatever result text they need.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsExchange;
 import com.valnoria.remar.model.DAL.DataAccessLayer;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,21 @@
         server.close();
     }
 
+    // Records the TLS protocol, the SOAPAction header and the body of a request, then answers
+    // with a Price response whose result element holds the given XML text as it stands.
+    void recordAndAnswer(HttpExchange exchange, List<String> requests, String resultXml) throws IOException {
+        requests.add(((HttpsExchange) exchange).getSSLSession().getProtocol() + " "
+                + exchange.getRequestHeaders().getFirst("SOAPAction") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        byte[] answer = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<PriceResponse xmlns=\"http://tempuri.org/\"><PriceResult>" + resultXml + "</PriceResult>"
+                + "</PriceResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
     @Test
     public void getSessionGivesANewSessionForAKnownUser() throws Exception {
         proxyTo(B2BService.start(0, Paths.get("stubs/service/b2bservice/b2b-data.txt")));
@@ -64,21 +81,8 @@
     @Test
     public void parametersTravelInTheEnvelopeWithDoublesThroughMarshalDouble() throws Exception {
         List<String> requests = new ArrayList<>();
-        proxyTo(B2BService.serve(0, exchange -> {
-            // Records the TLS protocol, the SOAPAction header and the body of each request, in
-            // order.
-            requests.add(((HttpsExchange) exchange).getSSLSession().getProtocol() + " "
-                    + exchange.getRequestHeaders().getFirst("SOAPAction") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The &amp; in the result must come back decoded, as "12.5 & more".
-            byte[] answer = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<PriceResponse xmlns=\"http://tempuri.org/\"><PriceResult>12.5 &amp; more</PriceResult>"
-                    + "</PriceResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        }));
+        // The &amp; in the result must come back decoded, as "12.5 & more".
+        proxyTo(B2BService.serve(0, exchange -> recordAndAnswer(exchange, requests, "12.5 &amp; more")));
         DataAccessLayer dal = new DataAccessLayer();
 
         assertEquals("12.5 & more", dal.CallWSMethod("Price", new String[]{"pCode", "pAmount"}, new Object[]{"A<1>", 2.5}));
@@ -96,4 +100,17 @@
         dal.CallWSMethodNoReturn("Refresh", new String[]{"pId"}, new Object[]{3});
         assertTrue(requests.get(1), requests.get(1).contains("<Refresh xmlns=\"http://tempuri.org/\"><pId>3</pId></Refresh>"));
     }
+
+    @Test
+    public void severalParametersKeepTheirOrderAndEscapedResultsComeBackDecoded() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // Escaped angle brackets and quotes in the result must come back as plain characters.
+        proxyTo(B2BService.serve(0, exchange -> recordAndAnswer(exchange, requests, "&lt;b&gt; &quot;x&quot;")));
+        DataAccessLayer dal = new DataAccessLayer();
+
+        assertEquals("<b> \"x\"", dal.CallWSMethod("Price", new String[]{"pCode", "pQty", "pNote"}, new Object[]{"B&C", 4, "ok"}));
+        // Every parameter is written in the order given, the & of the string escaped, and the
+        // Integer between the two strings as plain text.
+        assertTrue(requests.get(0), requests.get(0).contains("<pCode>B&amp;C</pCode><pQty>4</pQty><pNote>ok</pNote>"));
+    }
 }
